The relation table of the ontology editor lists every relation defined in the file, and the only way to find one is to scroll or re-sort the columns. Once a model has dozens of relations this gets slow and error-prone, especially before renaming or deleting one. Please add a quick filter to the relation panel's toolbar. Typing part of a relation's name (label) or identifier should narrow the table immediately. Several space-separated keywords should all have to match. Clearing the filter should be easy, both with a button and with Esc. A newly defined relation must never be hidden by a leftover filter.

The panel builds a small toolbar with two push items, "定义关系" and "删除", and below it a `TableViewer` whose content provider is an `ArrayContentProvider` over `dataModel.getRelationList()`. `loadData()` simply calls `setInput` with that list and recomputes the proposals. Apart from column sorting through `RelationSorter`, nothing lets the user narrow what is shown. Every relation in the file is always visible. For a large ontology that makes locating a relation a scrolling exercise. It also makes the context menu actions "命名重构" and "删除关系" awkward to reach, because they work on the current selection.

JFace already has the right hook for this. A `ViewerFilter` attached with `tableViewer.addFilter(...)` is consulted whenever the viewer refreshes or gets new input. The filter then keeps working across `loadData()` calls without any extra bookkeeping. It also composes with the sorter, because the viewer filters first and sorts the remaining elements. I prefer this to filtering the list before handing it to `setInput`. That alternative would mean touching `loadData()` and remembering the filter state there. It would also make the table input differ from the model list, which the cell modifier and other code probably do not expect.

For the text to match against, I don't want to guess accessor names on `Relation` beyond `getName()`. The label provider already shows how this panel reads column values: `cellModifier.getValue(element, PROPERTIES[columnIndex])`. The filter can do the same with `PROPERTIES[0]` ("label") and `PROPERTIES[1]` ("name"). That way it matches exactly what the user sees in the "名称" and "标识" columns. `cellModifier` is null until `setDataModel` runs. The label provider already guards that case by returning "". The filter does the same and simply lets everything through when there is no modifier, or when there are no keywords.

Matching rules: I lower-case both the typed text and the column values, so that an identifier like `customerName` is found by typing `CUST` or `cust`. Lower-casing is a no-op for the Chinese labels, which is fine. The typed text is trimmed and split on whitespace. Every keyword must occur, as a substring, in either the label or the identifier. This lets someone type "客户 name" to find relations whose label mentions 客户 and whose identifier contains "name". The keywords are computed once per modification and stored in a field. The `select` method then does no string splitting per row.

Take a concrete example: one relation with name "customerName" and label "客户名称", and another with name "orderDate" and label "下单日期". Today both rows are always visible. With the new filter, typing "cust" gives the keyword array ["cust"]. The first row matches because "customername" contains "cust", and the second row is hidden. Typing "客户 date" gives ["客户", "date"]. The first row fails on "date", and the second row fails on "客户", because "下单日期" does not contain it and "orderdate" does not contain it either. So the table is empty. Typing only spaces trims to an empty string, which yields an empty keyword array, so both rows show again.

The UI goes into the existing toolbar, because that is where the panel's actions already live and the `BorderLayout.NORTH` slot is already taken by it. An SWT `ToolItem` created with `SWT.SEPARATOR` can host a control through `setControl`, given an explicit `setWidth`. I put a plain separator after "删除" for visual grouping. Then comes a separator item holding a bordered `Text` with a hint message and a tooltip, followed by a push item "清除过滤". I avoid giving the clear item an icon, because I can't be sure a suitable image exists among those `ImageManager.getIconByFileName` loads. The text alone is consistent with how the other items are labelled.

The text field gets a `ModifyListener` that recomputes the keywords and calls `tableViewer.refresh()`. It also gets a `KeyAdapter` that clears the filter on `SWT.ESC`. Clearing is done by setting the text to the empty string when it isn't already empty. That fires the modify listener, so there is a single code path that updates the keywords and refreshes. The toolbar is built before `createTable()` runs. The listener only fires when the text changes, though, long after the constructor has finished. So `tableViewer` is always set by the time `applyFilter` runs.

One interaction needs care. `addRelation()` creates a relation through `dataModel.addRelation(...)` and then calls `loadData()`. If a filter is active and the new relation doesn't match it, the user confirms the dialog and then sees nothing happen. That looks like a failure. So `addRelation()` clears the filter before reloading, and the new relation is visible straight away. I update the method comment to say so. I don't do the same after delete. Deleted rows disappear regardless, and keeping the filter there is what the user wants when removing several matching relations one after another.

Deletion itself needs no change. `deleteSelectedRelations()` works on the viewer's selection, and hidden rows cannot be selected through the filtered table. So the filter cannot cause a relation to be deleted unseen. The check against `findHasRelations` and the confirmation messages stay exactly as they are. `getSelectedRelation()` likewise keeps returning the first selected visible element. The main panel's calls to `deleteSelectedRelations()` and `getSelectedRelation()` behave the same from its point of view.

Editing is a subtle case. When the user edits the label or name of a visible row, the cell modifier probably refreshes the viewer afterwards. If the new value no longer matches the keywords, the row drops out of view. That is standard filter behaviour in JFace viewers, and it is correct. The row is still in the model and reappears when the filter is cleared. I don't try to pin edited rows, because that would need cooperation from the cell modifier, which lives in another class.

The `initRelationProposals()` method is unaffected. It builds proposals from `dataModel.getConceptList()` and `parentPanel.getAllRelations()`, not from the table contents. The inverse-relation suggestions therefore still cover all relations, even while the table is filtered. That is what one wants when setting `inverseOf` to a relation that happens to be filtered out.

The change needs new imports. From JFace it needs `Viewer` and `ViewerFilter`. From SWT events it needs `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener`. From SWT widgets it needs `Text`. All of these come from libraries the file already uses. The new fields are the `Text` and the keyword array, initialised to an empty array so the filter is inert from the start. The helpers `applyFilter`, `clearFilter` and a small `toLowerText` sit next to the existing private methods. The filter is an inner class beside `RelationLabelProvider`, in the same style.

Lower-casing uses the default locale. That is consistent on both sides of the comparison, so it only matters in unusual locales where identifier letters fold differently. The typed text and the values fold the same way, so matches remain symmetric. Null column values are turned into "" before matching, so a relation with no label is still matched by its identifier.

A test should pin several cases. With no text, every relation is shown. A single keyword matches case-insensitively against either the label or the identifier. Multiple keywords are combined with AND. Whitespace-only input shows everything. Esc and the clear button both restore the full list. Defining a relation while a non-matching filter is active clears the filter, so the new row is visible. Column sorting still applies to the filtered rows.

@@ -19,8 +19,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -50,6 +57,9 @@
 	private OntologyRelationCellModifier cellModifier;
 	private SimpleContentProposalProvider typeProposals;
 	private SimpleContentProposalProvider inverseProposals;
+	// 过滤输入框及当前的过滤关键字(已转为小写)
+	private Text filterText;
+	private String[] filterKeywords = new String[0];
 
 	public OntologyRelationPanel(Composite parent, OntologyMainPanel parentPanel, int style) {
 		super(parent, style);
@@ -72,6 +82,32 @@
 		deleteItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deleteSelectedRelations();
+			}
+		});
+
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		ToolItem filterItem = new ToolItem(toolBar, SWT.SEPARATOR);
+		filterText = new Text(toolBar, SWT.BORDER);
+		filterText.setMessage("过滤名称或标识");
+		filterText.setToolTipText("按名称或标识过滤关系，多个关键字用空格分隔，按Esc清除");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC)
+					clearFilter();
+			}
+		});
+		filterItem.setWidth(160);
+		filterItem.setControl(filterText);
+		ToolItem clearItem = new ToolItem(toolBar, SWT.PUSH);
+		clearItem.setText("清除过滤");
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearFilter();
 			}
 		});
 
@@ -111,6 +147,7 @@
 		tableViewer.setColumnProperties(PROPERTIES);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new RelationLabelProvider());
+		tableViewer.addFilter(new RelationFilter());
 
 		TextCellEditor typeEditor = new TextCellEditor(table);
 		typeProposals = OntologyConceptPanel.addProposals(typeEditor);
@@ -194,7 +231,28 @@
 	}
 
 	/**
-	 * 定义新关系(不加入概念)
+	 * 根据过滤输入框的内容重新计算过滤关键字并刷新表格
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase();
+		filterKeywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		tableViewer.refresh();
+	}
+
+	/**
+	 * 清除过滤条件，显示全部关系
+	 */
+	private void clearFilter() {
+		if (filterText.getText().length() > 0)
+			filterText.setText("");
+	}
+
+	private static String toLowerText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase();
+	}
+
+	/**
+	 * 定义新关系(不加入概念)，定义后清除过滤以便看到新关系
 	 */
 	private void addRelation() {
 		List<String> typeNames = new ArrayList<String>();
@@ -211,6 +269,7 @@
 		if (!ModelValidateUtil.validateElementAttribute(dataModel, temp, "name", name, getShell()))
 			return;
 		dataModel.addRelation(name, dialog.getRelationtype(), dialog.getRelationlabels());
+		clearFilter();
 		loadData();
 	}
 
@@ -237,6 +296,23 @@
 		loadData();
 	}
 
+	/**
+	 * 按名称或标识过滤关系：每个关键字都必须出现在名称或标识中(不区分大小写)
+	 */
+	class RelationFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterKeywords.length == 0 || cellModifier == null)
+				return true;
+			// PROPERTIES[0]为名称(label)，PROPERTIES[1]为标识(name)
+			String label = toLowerText(cellModifier.getValue(element, PROPERTIES[0]));
+			String name = toLowerText(cellModifier.getValue(element, PROPERTIES[1]));
+			for (String keyword : filterKeywords)
+				if (label.indexOf(keyword) < 0 && name.indexOf(keyword) < 0)
+					return false;
+			return true;
+		}
+	}
+
 	class RelationLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
